The resolution column in the details list is measured in a fragile, wasteful way. Every measurement opens a second HTTP connection even when the image header already gave the size, and neither connection is reliably closed. Each bind of a row whose entry has no dimensions queues another download of the same image. While a measurement runs, a recycled row keeps showing the previous entry's resolution. The adapter also breaks when built with a Context that is not an Activity. The measurement should download each image only once at a time, close what it opens, never show another entry's resolution, and work with any Context.

Today `getView` labels `tvRelusotion` straight from `entity.width` and `entity.height` when both are set. Otherwise it submits a task to the normal thread pool. That task casts `mContext` to an Activity and opens one connection to read only the bounds. It disconnects that connection and immediately opens a second one, `conn2`. It then decodes fully through `conn2` only if either bound came back as -1. Finally it writes the strings onto the entity and posts the label update through `runOnUiThread`, guarded by a check that the label's tag is still the same entity.

Several problems follow from this. `conn2` is opened on every measurement, including the usual case where the header decodes fine and it is never read. It is never disconnected. `conn1` is disconnected, but its input stream is not closed, and if `getInputStream` throws, the disconnect is skipped. The Activity cast means the measurement path throws a ClassCastException on a pool thread for any non-Activity Context. The existing comment even says so.

There are two more display-level problems. When a recycled row is rebound to an entity without dimensions, nothing touches the label text. The row keeps showing the previous entity's resolution until the new measurement finishes, and forever if it fails. Also, nothing remembers that a measurement is already under way. `notifyDataSetChanged`, which `dataChangeRefreshUI` calls and which the list activities trigger when they swap data, rebinds every visible row. Each rebind of an unmeasured entity queues another task that downloads the same image again.

My approach is to pull the measurement out of `getView` into three pieces. `measureResolution` decides whether to start work and delivers the result. `readResolution` does the download and decoding and writes the dimensions. A small static `decodeFromUrl` opens one connection, decodes one response with the given options, closes the stream and disconnects in finally blocks. Because the second connection now comes from `decodeFromUrl` and is requested only after the bounds came back as -1, the common case uses exactly one connection, and every connection is released even on errors.

For delivery I replace the Activity cast with a `Handler` on `Looper.getMainLooper()`, kept as a field. This removes the Activity requirement without changing what happens on the UI thread. The callers construct the adapter with an `mContext` that is probably their activity, so they keep working either way. I prefer this to `View.post` on the label itself, because a view that is detached at that moment may hold its runnable until it is attached again. The main looper handler runs it promptly, and the tag check decides whether it still applies.

To stop duplicate downloads I keep a map from entity to the `ViewHolder` that most recently showed it. It is a synchronized `IdentityHashMap`, because the UI thread writes to it and pool threads remove from it. Identity is the right key because the result is written onto that exact object, and the label guard already compares tags with ==. Relying on `FileEntity` equality could merge two distinct objects, leaving one of them unmeasured. When `put` returns a previous holder, a measurement is already running. The bind only moves the pending label to the newest row and returns without starting another download.

Tracking the holder rather than just a flag covers a case a plain set would miss. Suppose entity A is being measured and scrolls off, then A is bound into a different row view. With only a set, the finished task would update the original holder, whose tag no longer matches, and the new row would stay blank. With the map, the task removes A and gets the latest holder, so the tag check passes on the row that actually shows A. If the latest holder has since been rebound to some other entity B, its tag is B, and A's result is ignored, as before.

The removal happens in a finally block around `readResolution`. Any outcome therefore clears the pending entry: success, an IOException, or an unexpected runtime exception. Without that, an entity whose task died would stay "in progress" forever and never be measured again. I keep the behaviour the old comment describes: a failed decode leaves the dimensions null, so the next bind starts another measurement. Changing that into a permanent failure mark would be a separate decision.

In the bind itself, the unmeasured branch now clears the label with `setText("")` before requesting the measurement. That is the one change a user would notice: rows waiting for their dimensions show an empty resolution instead of a stale one. The `finalViewHolder` local in `getView` existed only for the anonymous runnable, so it goes away. The holder is passed to `measureResolution` directly. I keep the comments about the header decode, the -1 convention and the unrewindable stream, and move them next to the code they describe. I drop the comment about the Activity cast because it is no longer true.

Take a 1920x1080 image whose header is readable. Today the bounds pass gives outWidth 1920 and outHeight 1080, and the label becomes "1920*1080". Along the way a second connection is opened and abandoned without a disconnect. Under the new code the bounds pass yields the same values, `readResolution` stores "1920" and "1080" and returns true without touching the network again, and the label reads "1920*1080". Exactly one connection was opened, and it was closed.

Now take an image whose header yields -1 and whose full decode returns null. Today `conn2` is read, the bitmap is null, the task returns, and `conn2` is left open. A recycled row keeps whatever text it had. Under the new code two connections are opened and both are closed, `readResolution` returns false, the pending entry is removed, and no label update is posted. The row stays empty, the dimensions stay null, and the next bind tries again. When the fallback decode does succeed, I recycle the bitmap after reading its size. Only the numbers are kept, so the pixels need not wait for garbage collection.

One race remains and is harmless. A bind may read null dimensions just before a pool thread writes them and removes the entry, and then find the map empty. In that case a second measurement starts and writes the same strings again. It costs one extra download in a narrow window, never a wrong label, and it does not justify extra locking around the entity fields.

Nothing here changes the public surface. The constructor, `dataChangeRefreshUI`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and the selection icon logic stays as it is. The callers still compile and behave the same. The only differences they would see are the empty label while measuring, fewer downloads, and no crash with a non-Activity Context.

A test should bind the same unmeasured entity twice, into two different rows, while its first measurement is blocked. It should check that only one task runs and that only the second row receives "W*H" when it completes. Other cases: a rebound row shows empty text rather than the previous entity's resolution. A failing decode leaves the width null and clears the pending entry, so a later bind starts a new task. Building the adapter with an application Context no longer throws on the measurement path. A readable header leads to exactly one connection being opened and disconnected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewDetailsAdapter extends BaseAdapter {
 
@@ -42,6 +48,17 @@
 	 * equality.
 	 */
 	private List<FileEntity> listSelect;
+	/**
+	 * Delivers measured dimensions to the UI thread; works with any Context, not only an
+	 * Activity.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Entities whose dimensions are being measured, keyed by identity, each mapped to the row
+	 * that most recently showed it. Touched from the UI thread and from pool threads.
+	 */
+	private final Map<FileEntity, ViewHolder> pendingLabels = Collections
+			.synchronizedMap(new IdentityHashMap<FileEntity, ViewHolder>());
 
 	public ListViewDetailsAdapter(Context context, List<FileEntity> listSrc,
 			List<FileEntity> listSelect) {
@@ -91,7 +108,6 @@
 		if(position >= listPhoto.size())
 			return convertView;
 		final FileEntity entity = listPhoto.get(position);
-		final ViewHolder finalViewHolder = holder;
 		// The thumbnail is expected under the download directory with the entry's name; if the
 		// file is absent, Glide shows the empty_photo drawable.
 		File file = new File(CameraApplication.THUMB_DOWNLOAD_PATH + "/"
@@ -110,58 +126,10 @@
 		if(entity.width != null && entity.height!= null) {
 			holder.tvRelusotion.setText(entity.width + "*" + entity.height);
 		}else{
-			ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-				@Override
-				public void run() {
-					// The cast throws if the adapter was built with a Context that is not an
-					// Activity, so this path needs an Activity.
-					android.app.Activity context = (android.app.Activity) mContext;
-					try {
-						// Read only the image bounds first; decode fully if the bounds are unavailable
-						URL url1 = new URL(entity.getUrl());
-						HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = true;
-						// Decoding the header consumes the stream, which cannot be rewound, so a
-						// second connection is opened for a possible full decode.
-						BitmapFactory.decodeStream(conn1.getInputStream(), null, opts);
-						conn1.disconnect();
-						HttpURLConnection conn2 = (HttpURLConnection) url1.openConnection();
-						int videoHeight = opts.outHeight;
-						int videoWidth = opts.outWidth;
-						// BitmapFactory reports -1 when the header could not be read, e.g. a
-						// 1920x1080 image gives "1920" and "1080" and the label "1920*1080"
-						// without a full decode.
-						if (videoHeight == -1 || videoWidth == -1) {
-							opts.inJustDecodeBounds = false;
-							Bitmap bitmap = BitmapFactory.decodeStream(conn2.getInputStream(), null, opts);
-							// A failed decode leaves the dimensions null, so the next bind of this
-							// entity starts another measurement.
-							if (bitmap == null) {
-								return;
-							}
-							entity.width = bitmap.getWidth() + "";
-							entity.height = bitmap.getHeight() + "";
-						} else {
-							entity.width = videoWidth + "";
-							entity.height = videoHeight + "";
-						}
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The holder may have been recycled for another row by now, so
-								// the text is set only while it is still bound to this entity.
-								if (finalViewHolder.tvRelusotion.getTag() == entity) {
-									finalViewHolder.tvRelusotion.setText(entity.width + "*" + entity.height);
-								}
-							}
-						});
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
+			// Drop whatever a recycled row showed before; the label is filled in once the
+			// dimensions are known.
+			holder.tvRelusotion.setText("");
+			measureResolution(entity, holder);
 		}
 
 		// Selected entries show the confirm icon; otherwise mode 2 in any listed activity shows
@@ -190,6 +158,97 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts measuring the entity's image unless a measurement for it is already running, and
+	 * records the holder as the row to label when the dimensions arrive.
+	 */
+	private void measureResolution(final FileEntity entity, ViewHolder holder) {
+		// Rebinding the same entity while it is being measured only moves the pending label to
+		// the newest row; no second download is started.
+		if (pendingLabels.put(entity, holder) != null) {
+			return;
+		}
+		ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean measured = false;
+				ViewHolder latest;
+				try {
+					measured = readResolution(entity);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// A failed measurement leaves the dimensions null, so the next bind of this
+					// entity starts another one.
+					latest = pendingLabels.remove(entity);
+				}
+				final ViewHolder target = latest;
+				if (!measured || target == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The holder may have been recycled for another row by now, so
+						// the text is set only while it is still bound to this entity.
+						if (target.tvRelusotion.getTag() == entity) {
+							target.tvRelusotion.setText(entity.width + "*" + entity.height);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stores the width and height of the image behind the entity's URL on the entity. Returns
+	 * false when the image cannot be decoded.
+	 */
+	private static boolean readResolution(FileEntity entity) throws IOException {
+		URL url = new URL(entity.getUrl());
+		// Read only the image bounds first; decode fully if the bounds are unavailable
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeFromUrl(url, opts);
+		// BitmapFactory reports -1 when the header could not be read, e.g. a
+		// 1920x1080 image gives "1920" and "1080" and the label "1920*1080"
+		// without a full decode.
+		if (opts.outWidth != -1 && opts.outHeight != -1) {
+			entity.width = opts.outWidth + "";
+			entity.height = opts.outHeight + "";
+			return true;
+		}
+		// Decoding the header consumes the stream, which cannot be rewound, so a second
+		// connection is opened, only in this case, for the full decode.
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeFromUrl(url, opts);
+		if (bitmap == null) {
+			return false;
+		}
+		entity.width = bitmap.getWidth() + "";
+		entity.height = bitmap.getHeight() + "";
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
+	 * Decodes one response from the URL with the given options, always closing the stream and
+	 * the connection.
+	 */
+	private static Bitmap decodeFromUrl(URL url, BitmapFactory.Options opts) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			InputStream in = conn.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivSrc;
 		TextView tvName;
